The remote-mode test checks only one log sent through LoggerUtils and four logs sent through the remote container, so it never shows that nothing is lost or doubled when the container has many logs to forward, or that back-to-back direct sends stay separate and ordered. It also leaves its RMI registry and exported center running and overrides two system properties for the rest of the JVM, which can disturb later test classes. Extend the coverage to those cases and make the class release the port and restore the properties when it finishes.

The class starts an RMI registry on a free port in startCenter. It binds an anonymous ISrvLogRemote there and records each incoming call as a string, code followed by the bracketed list of logs. It sets java.rmi.server.hostname and logcenter.port so the client side finds the registry. Two tests then compare the recorded strings: one direct send through LoggerUtils.addLog, and one with four interleaved logs of two codes through the remote container.

Three gaps stand out. First, nothing is ever torn down. The registry returned by LocateRegistry.createRegistry is dropped on the floor, the exported center is never unexported, and both system properties keep the test's values for as long as the JVM lives. Any later test class in the same run inherits a logcenter.port that points at this class's registry. The RMI listener threads also stay up. Second, the container path is only exercised with four logs. Four logs cannot show whether a larger burst loses entries or sends some twice, and those are the failures that matter for a log forwarder. Third, the direct path is only tried with a single log. So the test never says that two consecutive addLog calls become two calls in the order they were made.

For teardown I keep the Registry in a static field next to center. I add an @AfterClass that unexports both with force set to true, so the port is released even if a call is still in flight. Before overriding the two properties, startCenter remembers their previous values. The teardown puts them back, clearing a property when it was unset before, so a later class sees the JVM as it was. I considered only clearing the properties. That would be wrong when the build itself passes logcenter.port on the command line, so restoring the previous value is the right behaviour.

For the burst test I need to compare logs, not call strings. The container is free to split a large burst into several calls, and the existing test only pins the one-call-per-code shape for its small case. Parsing the bracketed strings back into lists would be fragile, since a log may itself contain a comma. So the center also appends every received log to a second synchronized list, delivered, in the order it gets them. The @Before method clears it together with calls. The header comment stays true: every call is still recorded as code plus logs.

The burst test inserts 200 logs named bulk0 to bulk199 under CODE. It waits until at least that many logs have arrived, then waits a little longer so a duplicate send has a chance to land. It compares the sorted delivered list with the sorted expected list. A lost log makes the received list shorter; a duplicate makes it longer; either fails the equality. I sort both sides instead of asserting arrival order across calls, because the order between separate calls is probably not something the container promises. The existing test already sorts for the same reason. As an extra check, every recorded call in that test must start with CODE followed by a space and an opening bracket, so no other code slips into the burst.

The polling loop in the existing container test moves into a small helper, awaitDelivered, which sleeps 200 ms at a time for up to 100 rounds, the same 20-second bound as today. The condition changes from "at least two calls" to "at least four logs delivered". For the expected outcome, one call per code with two logs each, both conditions are met at the same moment. If the container wrongly split the logs into more calls, the old loop could stop after two partial calls; the new one waits for all four logs. The assertion that follows is unchanged, so the check is at least as strict as before.

The direct-path test calls addLog twice, with first@@remote and then second@@remote. The first test's comment says the call is already made when addLog returns, so the recorded calls must be exactly CODE [first@@remote] followed by CODE [second@@remote], with no wait. Today nothing checks that the second send does not merge into or overtake the first. With the new test, a batched or reordered direct path shows up as a mismatch against that two-element list.

To make the values concrete: in the existing interleaved case, inserting a1, b1, a2, b2 still yields, after sorting, OTHER [b1, b2] and then SRV_REMOTE_LOG [a1, a2]. Delivered then holds four entries, which ends the wait. In the burst case, if the container dropped bulk57, delivered would never reach 200. The loop would give up after 20 seconds and the assertion would show 199 entries against 200. If it sent bulk57 twice, the sorted received list would hold 201 entries with bulk57 doubled.

Some edge cases. The extra half-second sleep in the burst test only matters for catching a late duplicate; it does not affect the other tests. Logs from a burst that arrive after the test ends could leak into the next test's lists despite @Before clearing them. Waiting for the full count plus the short pause makes that unlikely, because the container should have drained by then. Unexporting with force in teardown also means any straggler send after the class finishes fails on the client side instead of landing somewhere unexpected.

New imports are needed for AfterClass, Registry and assertTrue. Nothing outside this class refers to its members, so the new fields and helpers are private, and CODE, calls and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 package com.jalnovia.logger.async.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnovia.logger.manager.LoggerContainerManager;
 import com.jalnovia.logger.manager.LoggerContainerManager.CachedLog;
@@ -14,12 +15,14 @@
 
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,12 @@
 
     // each call as "code [logs]"
     private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // every log the center received, flattened across calls in arrival order
+    private static final List<String> delivered = Collections.synchronizedList(new ArrayList<String>());
     private static ISrvLogRemote center;
+    private static Registry registry;
+    private static String previousHostname;
+    private static String previousPort;
 
     @BeforeClass
     public static void startCenter() throws Exception {
@@ -43,6 +51,8 @@
         int port = socket.getLocalPort();
         socket.close();
         // The exported stub names localhost, so callers dial the loopback address.
+        previousHostname = System.getProperty("java.rmi.server.hostname");
+        previousPort = System.getProperty("logcenter.port");
         System.setProperty("java.rmi.server.hostname", "localhost");
         System.setProperty("logcenter.port", String.valueOf(port));
 
@@ -51,16 +61,36 @@
             @Override
             public void log(String code, List<String> logs) {
                 calls.add(code + " " + logs);
+                delivered.addAll(logs);
             }
         };
-        LocateRegistry.createRegistry(port).rebind(ISrvLogRemote.class.getName(),
-                UnicastRemoteObject.exportObject(center, 0));
+        registry = LocateRegistry.createRegistry(port);
+        registry.rebind(ISrvLogRemote.class.getName(), UnicastRemoteObject.exportObject(center, 0));
+    }
+
+    @AfterClass
+    public static void stopCenter() throws Exception {
+        // Unexport both objects so the port and the RMI threads are released for later test
+        // classes, and put the properties back as they were.
+        UnicastRemoteObject.unexportObject(center, true);
+        UnicastRemoteObject.unexportObject(registry, true);
+        restore("java.rmi.server.hostname", previousHostname);
+        restore("logcenter.port", previousPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
     public void clearCalls() {
-        // calls is static, so clearing it keeps one test's calls out of the next.
+        // calls and delivered are static, so clearing them keeps one test's calls out of the next.
         calls.clear();
+        delivered.clear();
     }
 
     @Test
@@ -73,6 +103,15 @@
     }
 
     @Test
+    public void consecutiveRemoteLogsArriveAsSeparateCallsInOrder() {
+        LoggerUtils.addLog(CODE, "first@@remote");
+        LoggerUtils.addLog(CODE, "second@@remote");
+
+        // Each addLog call is delivered before it returns, so the second can only follow the first.
+        assertEquals(Arrays.asList(CODE + " [first@@remote]", CODE + " [second@@remote]"), calls);
+    }
+
+    @Test
     public void remoteContainerSendsOneCallPerCodeInArrivalOrder() throws Exception {
         String other = "AI.ZJ.OTHER_REMOTE_LOG";
         // The logs of two codes are interleaved; the test expects one call per code, each holding
@@ -82,12 +121,39 @@
         LoggerContainerManager.get2RemoteContainer().insert(new CachedLog(CODE, "a2"));
         LoggerContainerManager.get2RemoteContainer().insert(new CachedLog(other, "b2"));
 
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            Thread.sleep(200);
-        }
+        awaitDelivered(4);
         List<String> received = new ArrayList<String>(calls);
         // Sorting drops the order between the two calls; OTHER sorts before SRV.
         Collections.sort(received);
         assertEquals(Arrays.asList(other + " [b1, b2]", CODE + " [a1, a2]"), received);
     }
+
+    @Test
+    public void remoteContainerDeliversEveryLogExactlyOnce() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            String log = "bulk" + i;
+            expected.add(log);
+            LoggerContainerManager.get2RemoteContainer().insert(new CachedLog(CODE, log));
+        }
+
+        awaitDelivered(expected.size());
+        // Give a duplicate send the chance to show up before counting.
+        Thread.sleep(500);
+        // The container may split the burst into several calls, so the logs are compared as a whole.
+        List<String> received = new ArrayList<String>(delivered);
+        Collections.sort(received);
+        Collections.sort(expected);
+        assertEquals(expected, received);
+        for (String call : new ArrayList<String>(calls)) {
+            assertTrue(call, call.startsWith(CODE + " ["));
+        }
+    }
+
+    // Polls for up to 20 seconds until the center has received at least count logs.
+    private static void awaitDelivered(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.size() < count; i++) {
+            Thread.sleep(200);
+        }
+    }
 }
